The card-building code repeats work that never changes between iterations. Every slot pass re-applies the same child margin, width and height to the content view. The item's link is fetched and split on '-' several times over. The code should state each of these once, with no change in behaviour.

In the slot loop of createClusterView, every iteration calls setMutileDuplicateChildMargin, setMutileDuplicateChildWidth and setMutileDuplicateChildHeight on adCardHolder.content. The arguments are always homeGroupCardSizes[6], [3] and [4], and none depends on i. With slotCount 3, the same three settings are pushed three times. Only the per-slot obtainView, LayoutParams, addView and setVisibility belong in the loop. Each slot needs its own LayoutParams object, so that line stays inside.

The polling and request code has a similar problem. The polling loop calls homePageListItem.getLink() once per slot. The request guard calls getLink().split("-") and checks its length. The NativeAdsManager constructor then calls getLink().split("-") again and takes element 1. The polling loop also holds a bare baseListFragment.getActivity() whose result is thrown away. I would rather read the link once into a local and split it once into linkParts, then use those in the poll, the guard and the placement id. For a link "a-b", linkParts is ["a","b"], the guard sees length 2 > 1, and "b" is the placement id, exactly as now. For a link "abc", linkParts is ["abc"], the guard fails and no manager is created, also as now. I considered splitting only inside the if block. That would still leave the guard and the constructor doing the split separately, so one local before the polling loop is simpler.

I place the three content settings right after recycleContentChildren and before the loop. The content is then configured before the first addView, which matches the current order for slot 0. The one difference is slotCount 0. Today the settings are never applied in that case, and afterwards they are applied to an empty content. That should be harmless, and exhibition_card_num is probably always positive. Removing the discarded getActivity() call has no effect, because its result was never used. The comment about splitting "a-b" must now refer to linkParts so that it stays true.

A test should pin down three things. With polled ads the same slots become visible as before. A link without '-' creates no NativeAdsManager. A link "a-b" requests placement "b" with a count of 3.

@@ -79,12 +79,13 @@
                 }
                 int slotCount = baseListFragment.getResources().getInteger(R.integer.exhibition_card_num);
                 viewRecycler.recycleContentChildren(adCardHolder.content, R.layout.home_group_item_app_new, slotCount);
+                // Every slot shares the same margin and size, so the content is configured once.
+                adCardHolder.content.setMutileDuplicateChildMargin(homeGroupCardSizes[6], 0, homeGroupCardSizes[6], 0);
+                adCardHolder.content.setMutileDuplicateChildWidth(homeGroupCardSizes[3]);
+                adCardHolder.content.setMutileDuplicateChildHeight(homeGroupCardSizes[4]);
                 for (int i = 0; i < slotCount; i++) {
                     RelativeLayout relativeLayout = (RelativeLayout) viewRecycler.obtainView(R.layout.home_group_item_app_new, layoutInflater);
                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(homeGroupCardSizes[3], homeGroupCardSizes[4]));
-                    adCardHolder.content.setMutileDuplicateChildMargin(homeGroupCardSizes[6], 0, homeGroupCardSizes[6], 0);
-                    adCardHolder.content.setMutileDuplicateChildWidth(homeGroupCardSizes[3]);
-                    adCardHolder.content.setMutileDuplicateChildHeight(homeGroupCardSizes[4]);
                     adCardHolder.content.addView(relativeLayout);
                     // Slots start invisible and bindClusterAd makes a slot visible only once an ad
                     // is bound to it, so an unfilled slot keeps its space but shows nothing.
@@ -94,22 +95,23 @@
                 // the requested path.
                 adCardHolder.loadingBar.setVisibility(View.GONE);
                 boolean bound = false;
+                String link = homePageListItem.getLink();
+                String[] linkParts = link.split("-");
                 // Polls once per slot with the same link, and later slots are still tried after a
                 // miss. With slotCount 3 and ads only for polls 0 and 2, slot 1 stays a blank gap.
                 for (int i = 0; i < slotCount; i++) {
-                    baseListFragment.getActivity();
-                    NativeAd pollNativeAd = FacebookAds.pollNativeAd(homePageListItem.getLink());
+                    NativeAd pollNativeAd = FacebookAds.pollNativeAd(link);
                     if (pollNativeAd != null && pollNativeAd.isAdLoaded()) {
                         bindClusterAd(baseListFragment.getActivity(), adCardHolder, i, pollNativeAd, homeGroupCardSizes);
                         bound = true;
                     }
                 }
                 // Requests ads from the network only when no slot got a polled ad and the link
-                // contains '-'. For a link "a-b", split gives ["a","b"] with length 2, and "b" is
+                // contains '-'. For a link "a-b", linkParts is ["a","b"] with length 2, and "b" is
                 // used as the placement id.
-                if (!bound && homePageListItem.getLink().split("-").length > 1) {
+                if (!bound && linkParts.length > 1) {
                     // The third argument asks the manager for up to three ads.
-                    NativeAdsManager nativeAdsManager = new NativeAdsManager(baseListFragment.getActivity(), homePageListItem.getLink().split("-")[1], 3);
+                    NativeAdsManager nativeAdsManager = new NativeAdsManager(baseListFragment.getActivity(), linkParts[1], 3);
                     nativeAdsManager.setListener(new HomeAdListener(baseListFragment, adCardHolder, slotCount, nativeAdsManager, homeGroupCardSizes, homePageListItem));
                     nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
                     // hide the cluster if no ads have arrived after 10 seconds
